When a finger lands on the pages while a snap is still animating, the pages stop where they are caught, but the page the snap was heading for still becomes current on the next frame, in the middle of the drag. In wrap mode, a snap caught past an end makes the pages jump under the finger. Even without wrapping, the page index can change to a page that was never at rest, and the release then picks its neighbour from that page. A caught snap should leave the current page as the one the finger is actually holding, with no jump.

A snap is a Scroller animation toward mNextPage. When the Scroller reports that it is done, computeScroll commits the target. It clears mNextPage, maps a target of -1 or count onto the page at the other end with a scrollTo to that page's exact offset, stores the result in mCurrentPage and calls onPageIndexChanged if the index changed. That ordering assumes the animation ran to the end, so the scroll already sits on the target's offset when it is committed.

A touch can break that assumption. If a touch lands while the Scroller is running, onInterceptTouchEvent sets mTouchState to 1 and takes the gesture. onTouchEvent's ACTION_DOWN then calls abortAnimation and continueDragging. abortAnimation marks the Scroller finished without moving the view, and mNextPage is still set. On the next frame computeScrollOffset returns false, so computeScroll takes the commit branch in the middle of the new drag, while the scroll sits wherever the finger caught it.

Take three pages 1000 wide in wrap mode. A fling right from page 0 snaps toward -1, so the scroll animates from 0 toward -1000. The finger catches it at -600. computeScroll then maps -1 to page 2 and calls scrollTo(2000, 0). The scroll at -600 is the same picture as 2400, one full span of 3000 along, so the pages jump 400 pixels under a still finger. Without wrapping there is no jump, but the index is still wrong. With five pages, a snap from 1 to 2 caught at 1300 makes page 2 current and fires onPageIndexChanged(2). If the user then releases without moving, snapToDestination rounds 1.3 to page 1, and a second onPageIndexChanged(1) follows. The page index went to a page that was never at rest, which contradicts what onPageIndexChanged is documented for. If the user instead drags 450 pixels left to 1750, the release uses mCurrentPage + 1 and goes to page 3, past page 2, which is only 250 pixels away.

The fix is to stop treating a caught snap as a finished one. When a touch catches the pages, the pending target should be dropped, and the page nearest to where the pages stopped should become current. With wrapping, a scroll nearer to the step past an end should shift by the full span of all pages, so that it shows the same picture but is measured against a real page. After that, computeScroll finds mNextPage at INVALID_PAGE and does nothing. The drag moves from a scroll that matches mCurrentPage, and the release logic, which steps from mCurrentPage, works as it does for a drag that started at rest.

I put this in continueDragging, not only in the ACTION_DOWN branch of onTouchEvent. The subclass that hosts the card spaces has its own onTouchEvent and calls continueDragging when a touch catches the pages, so the repair reaches it too. Because I cannot count on every caller aborting the Scroller first, continueDragging aborts it itself if it is still running. A second abort after the base class's is harmless. The work goes into a private helper that returns at once when no snap is pending, so it does nothing on paths where the snap already ended. I also reset mLastMotionXRemainder there. determineScrollingStart resets it when a drag starts from rest, but a caught drag skipped that and carried the fraction left over from the previous gesture.

For the nearest page, I round the scroll in page widths without clamping first, so a wrap-mode scroll past an end shows up as -1 or count. For -1 I add count times width, and for count I subtract it. Then I round again and clamp. In the first example, -600 rounds to -1 and shifts to 2400. That rounds to 2, so page 2 becomes current with no visible movement, and a release without motion snaps to 2000. A scroll of -300 rounds to 0 and stays, with page 0 current. In the five-page example, 1300 rounds to 1, which equals mCurrentPage, so onPageIndexChanged is not called. The later 450-pixel left drag then releases toward page 2. Without wrapping, scrollTo already keeps the scroll between 0 and mMaxScrollX, and with over-scroll allowed the clamp keeps the index on a real page. A zero width or no children leaves only the cleared target.

The listener is not disturbed. switchState is already 1 from the snap that was caught, so the notifyPageScrollStart in continueDragging delivers nothing new. The rest notice still comes from the snap that the release starts, and its end reaches computeScroll with mTouchState at 0. onPageIndexChanged is called only when the held page differs from the old current one, the same rule computeScroll follows.

Several comments have to follow. The class header and the mNextPage field both say computeScroll is what clears the target, and it is not the only path. The ACTION_DOWN comment in onTouchEvent should say that continueDragging settles the caught page.

A test should fling toward -1 in wrap mode with three pages and deliver a down event mid-animation. It should then run computeScroll and check that getScrollX has moved by exactly one span and that getCurrentPage is 2. A second case without wrapping should catch a 1-to-2 snap at 1300 and assert that the page stays 1 with no onPageIndexChanged call. A third should check that a touch after a finished snap leaves the index alone.

@@ -4,7 +4,9 @@
  * begins, onTouchEvent scrolls by the finger's movement, and a release picks the previous, next or
  * nearest page. snapToPage starts a Scroller animation toward mNextPage, and computeScroll drives
  * it frame by frame, then moves mNextPage into mCurrentPage and tells the listener the pages are
- * at rest. mTouchState (0 at rest, 1 dragging), mNextPage and switchState are shared across these
+ * at rest. A touch that catches a snap before it ends drops mNextPage instead, and the page nearest
+ * to where the pages stopped becomes current. mTouchState (0 at rest, 1 dragging), mNextPage and
+ * switchState are shared across these
  * steps, so each must be kept up to date.
  */
 package com.cysanix.launcher.cardui;
@@ -44,7 +46,8 @@
 
     protected int mCurrentPage;
     /**
-     * The target of a running snap; computeScroll resets it to INVALID_PAGE once the snap is done.
+     * The target of a running snap; computeScroll resets it to INVALID_PAGE once the snap is done,
+     * and a touch that catches the snap first drops it.
      */
     protected int mNextPage = INVALID_PAGE;
     protected Scroller mScroller;
@@ -394,8 +397,46 @@
 
     /** A touch caught the settling pages: the drag goes on from here. */
     protected void continueDragging() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        dropCaughtSnap();
         mTouchState = 1;
+        mLastMotionXRemainder = 0;
         notifyPageScrollStart(mCurrentPage, 1);
+    }
+
+    /**
+     * Drops the target of a snap that a touch stopped before computeScroll could commit it, and
+     * makes the page nearest to where the pages stopped the current one. With wrapping, a scroll
+     * nearer to the step past either end is moved by the width of all pages to the same place at
+     * the other end, so the pages do not jump while the drag goes on.
+     */
+    private void dropCaughtSnap() {
+        if (mNextPage == INVALID_PAGE) {
+            return;
+        }
+        mNextPage = INVALID_PAGE;
+        int count = getChildCount();
+        int width = getMeasuredWidth();
+        if (count == 0 || width == 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int page = Math.round(scrollX / (float) width);
+        // For example, with three pages 1000 wide, a scroll of -600 is nearest to the step before
+        // page 0 and moves to 2400, next to page 2; a scroll of -300 stays and page 0 is current.
+        if (isPossibleWrap() && (page < 0 || page >= count)) {
+            scrollX += page < 0 ? count * width : -count * width;
+            scrollTo(scrollX, 0);
+            page = Math.round(scrollX / (float) width);
+        }
+        page = Math.max(0, Math.min(page, count - 1));
+        boolean changed = page != mCurrentPage;
+        mCurrentPage = page;
+        if (changed) {
+            onPageIndexChanged(page);
+        }
     }
 
     /** A release without a drag. */
@@ -489,7 +530,8 @@
         acquireVelocityTrackerAndAddMovement(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Stopping the animation leaves the pages where the finger caught them.
+                // Stopping the animation leaves the pages where the finger caught them;
+                // continueDragging then makes the page nearest to them the current one.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
